When a device record is read back from a Parcel, a field id that appears more than once is accepted without complaint. Each later copy silently overwrites the value read first, so a damaged or hand-built record can yield a device whose name, ids, keys or version were quietly swapped. Our own writer never emits a known id twice, so a repeat always signals a malformed record. Reading should fail on a repeated known field with a clear error that names the id, like an overread does. Unknown ids must still be skipped freely.

Today readFromParcel loops while the data position is below the record end. For each entry it reads a header and switches on the field id. Ids 1 to 5 and 1000 each assign one local: deviceId, deviceName, deviceDescription, deviceIds, deviceKeys and version. Any other id goes to ParcelReader.skipUnknownField. Nothing remembers which ids have already been handled, so when id 2 arrives twice the second readString result simply replaces the first. The record then ends cleanly, the position check passes, and the constructor gets the last copy of every repeated field.

That is the gap. The only safety check is the one after the loop, which compares source.dataPosition() with size and throws "Overread allowed size end=" on a mismatch. It catches a record that runs past its end. It does not catch a record that is internally inconsistent yet correctly sized. writeToParcel emits each of ids 1 to 5 and 1000 exactly once, so a duplicate can only come from corruption or from a sender that is not this writer. Taking the last copy hides that and builds a plausible but wrong NearbyDevice.

Here is an example. A record holds field 2 with "a", then field 2 with "b", then field 1000 with 1. Today the loop sets deviceName to "a", then to "b", then version to 1. The position lands on size and the constructor receives deviceName "b", with the first value lost without a trace. Under the new lines the second id 2 is refused, and a ParcelReadException with the message "Duplicate field id=2" comes out before any device is built. A second record that repeats an unknown id 7 behaves the same before and after. Both copies go through skipUnknownField and the device is built from whatever known fields were present.

The obvious alternative, given the shape of the switch, is one boolean per field next to the existing locals, each tested inside its own case. That would put an extra test in all six cases and six more locals at the top. I prefer one int bitmask, seenFields, plus a small helper, markFieldRead. The helper is called once on the field id before the switch. To make that possible, the id is first pulled into a local, fieldId, so the switch and the helper share one call to ParcelReader.getFieldId. The switch bodies stay untouched and keep mirroring writeToParcel, as their comment says.

The mapping from id to bit goes into a second helper, fieldBit. Ids 1 to 5 map to 1 << fieldId. Id 1000 maps to bit 1, which ids 1 to 5 never use. Every other id maps to 0. A zero bit makes the duplicate test (seenFields & bit) != 0 always false and leaves the mask unchanged. Unknown ids are therefore never tracked and never refused, which keeps the forward-compatible skipping that the default case exists for. A newer writer with extra ids still reads fine here.

The check runs before the field's value is read, so the exception is thrown with the position just past the repeated field's header. That is not a problem. The existing overread path also throws from a position that is not a clean boundary, and either way the caller gets no device. I keep ParcelReadException and its (String, Parcel) constructor exactly as the overread check uses them, so callers handling failed reads need nothing new. The message follows the same "name=value" style as the overread message and names the id, so a failing record can be traced to its field.

This is not a format change. writeToParcel is untouched, the ids and their order stay the same, and every record it produces has each known id once, so all records that read today still read to the same device. Only records containing a repeated known id change outcome, from a silently merged device to an exception. Missing fields behave as before. The comment above the locals still holds for them, and I extend it to say a repeated known id is refused.

The same goes for version. Today a second id 1000 would overwrite the first, and a record carrying two versions is at least as suspicious as two names, so it is refused like the data ids. I give it its own bit rather than trying to derive one from 1000, since a shift by 1000 would wrap around to a shift by 8.

Some comments need mending. The class comment lists the checks readFromParcel makes and must now say that a repeated known id fails the read before the end check is reached. The comment above the locals gains a sentence about repeats. The comment about case ids mirroring the writer stays true as written, because a renamed id on one side still lands in default and is skipped.

The creator methods, createArray, newArray and createFromParcel, stay as they are. So does the static writeToParcel that NearbyDevice calls with (this, dest, flags), and the public CREATOR instance NearbyDevice holds. Neither signature changes, so those call sites still compile and behave as before for well-formed data.

A test should pin down several things. A record written by writeToParcel still reads back with all six values intact. A record with id 2 written twice throws ParcelReadException with "Duplicate field id=2". A record with id 1000 twice throws with "Duplicate field id=1000". A record with an unknown id such as 7 written twice still reads successfully and yields the known fields. Finally, a record missing id 3 still reads, with deviceDescription null, which shows the mask does not turn missing fields into errors.

@@ -2,8 +2,10 @@
  * Serializes NearbyDevice to and from a Parcel as a record holding a nested NearbyDeviceId, two
  * strings, an array of NearbyDeviceId, a string array and a version under id 1000. writeToParcel
  * passes flags down to the nested id and array writes. readFromParcel decodes those nested values
- * with NearbyDeviceId.CREATOR and gathers every field. It then checks that reading ended exactly
- * at the record end before calling the constructor.
+ * with NearbyDeviceId.CREATOR and gathers every field. A known id that appears a second time
+ * fails the read, since the writer emits each of them once and a later copy would otherwise
+ * silently replace the first. Unknown ids are skipped and may repeat. It then checks that
+ * reading ended exactly at the record end before calling the constructor.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
     public NearbyDevice readFromParcel(Parcel source)
     {
         int size = ParcelReader.validateObjectHeader(source);
-        // Any id missing from the parcel leaves its value at 0 or null.
+        // Any id missing from the parcel leaves its value at 0 or null. A known id that repeats
+        // is refused instead of overwriting the value read first.
+        int seenFields = 0;
         int version = 0;
         NearbyDeviceId deviceId = null;
         String deviceName = null;
@@ -49,7 +53,9 @@
             int header = ParcelReader.readFieldHeader(source);
                 // The case ids mirror writeToParcel. If an id changes on one side, the other side
                 // skips that field and keeps its default.
-                switch(ParcelReader.getFieldId(header)){
+                int fieldId = ParcelReader.getFieldId(header);
+                seenFields = markFieldRead(seenFields, fieldId, source);
+                switch(fieldId){
                 case 1:
                     deviceId = ParcelReader.readParcelable(source, header, NearbyDeviceId.CREATOR);
                     break;
@@ -88,6 +94,36 @@
             return new NearbyDevice(version, deviceId, deviceName, deviceDescription, deviceIds, deviceKeys);
     }
 
+    // Returns the bit that stands for a known field id in the seen mask, or 0 for an id this
+    // reader skips. The version at id 1000 gets bit 1, which the data ids 1 to 5 never use.
+    private static int fieldBit(int fieldId)
+    {
+        switch(fieldId){
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            return 1 << fieldId;
+
+        case 1000:
+            return 1;
+
+        default:
+            return 0;
+        }
+    }
+
+    // Records that a field id has been read and refuses a second copy of a known id. Unknown
+    // ids have no bit, so they are never refused and the mask stays as it was.
+    private static int markFieldRead(int seenFields, int fieldId, Parcel source)
+    {
+        int bit = fieldBit(fieldId);
+        if((seenFields & bit) != 0)
+            throw new ParcelReadException("Duplicate field id=" + fieldId, source);
+        return seenFields | bit;
+    }
+
     public NearbyDevice[] createArray(int size)
     {
         return new NearbyDevice[size];
